The debug screen shows the user JSON, HTTP headers, API host and build target, but there is no way to get that text off the device. To pass it to a developer, someone has to retype it or take a screenshot, which is awkward for long JSON and header values.

A long press on the dump should offer two choices: copy the full text to the clipboard, or share it as plain text through the system share sheet. The exported text should match what the screen shows at that moment. Refreshing and switching hosts should keep working as they do today.

Today the page builds its dump in initView. It starts with setText on mTxtDebug and then appends the user JSON, each header name and value from NetworkUtils.getHeaderDuang, the API host and the build target. onCreate looks up mTxtDebug and sets click listeners on the web view and API host buttons only. The text view itself gets no listener, so a long press on the dump does nothing. Unless the layout marks the view as selectable, which is probably not the case for a plain debug dump, the text also cannot be selected. The page is meant for collecting diagnostic state, but that state stays on the screen.

I want one small option: a long press on mTxtDebug opens a short dialog with "copy to clipboard" and "share". Copy puts the whole dump on the system clipboard as plain text and shows a brief toast to confirm. Share sends an ACTION_SEND intent with type text/plain and the dump in EXTRA_TEXT, wrapped in a chooser so the user picks the target app.

The file already suggests other places for this, and I rule them out. The title bar's right button is taken by "refresh", and reusing it would remove the refresh the header comment describes. A new button next to btn_apihost and btn_webview would mean changing debug_layout, which is outside this class. A long press on the dump needs no layout change and does not compete with the existing buttons. It also follows the pattern already here: showApiDialog is an AlertDialog.Builder with setItems and an index-based click handler, so the export choice can use the same form, title icon and position check. I add a comment about that order, as showApiDialog has for its own array.

The exported text should come from mTxtDebug.getText().toString(), not from a second string built next to initView. The header comment says initView runs on every onResume, on refresh and after a host is picked, and the comment in initView says that setText clears the previous dump before the appends. The text view is therefore always the current dump, with no leftover lines from earlier runs. Reading it at the moment of the choice means the user exports exactly what is on screen. Rebuilding the string separately would create a second copy of the format that could drift from the display.

Here is an example. Say the user JSON is {"id":7}, there is one header "token" with value "abc", the API host is some gamma host, and the build target is "gamma". Today a long press on the text does nothing, and the only way out is to transcribe it. With the new option, choosing position 0 puts a clip labelled "debug info" on the clipboard. Its text begins "--------------DEBUG INFO-----------\n##USER:\n{\"id\":7}\n##HTTP HEADER:\nheader:token=abc\n" and ends with "##BUILD_TARGET:\ngamma", and a toast reads "debug info copied". Choosing position 1 opens the chooser titled "share debug info" with that same text as EXTRA_TEXT and "DEBUG INFO" as the subject.

For a second example, suppose the user picks the debug host in showApiDialog. Its click handler already calls initView, so the API HOST line is rewritten at once. A long press right after that exports the new host, not the old one, because the export reads the text view after that redraw.

The null build target case already works. initView prepends an empty string, so the view shows the word "null" and the export copies that word. No extra handling is needed. The release-build rule in the API host listener only concerns switching hosts. Exporting reads state and changes nothing, so I do not gate it on the build target.

The clipboard code uses android.content.ClipboardManager and ClipData from getSystemService(Context.CLIPBOARD_SERVICE). That needs API 11. That still needs checking against the manifest. I add imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported for the web view button. The long-click handler returns true so the press is consumed and does not also start any default text-view behaviour.

Nothing that callers rely on changes. ActivityFactory still builds an Intent for DebugActivity.class. The test that launches it through ActivityFactory.DEBUG_ACTIVITY gets the same activity, with the same onCreate order. mTxtDebug is still assigned before onResume first calls initView, as the existing comment requires. The listener only adds behaviour to a view that had none. The header comment at the top of the class now describes the long press, so it stays accurate.

A test should check three things. A long click on txt_debug opens a dialog with the two items in the order copy, share. Choosing the first item leaves the clipboard's primary clip text equal to mTxtDebug.getText().toString(). Choosing the second starts a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the same dump. A further case could pick a host in the API dialog first and then confirm that the copied text contains the new host line.

@@ -3,11 +3,15 @@
  * the build target, and lets non-release builds switch the API host. onCreate sets up the title
  * bar and wires the two buttons. The text itself is written by initView, which runs on every
  * onResume, on the title bar's refresh button and after a host is picked, so the dump reflects the
- * latest state.
+ * latest state. A long press on the dump offers to copy it to the clipboard or share it as plain
+ * text; both take the text exactly as the view shows it at that moment.
  */
 package com.brarorio.huizhang.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.huizhang.R;
 import com.brarorio.huizhang.api.ApiConstants;
@@ -56,6 +61,15 @@
 		// These lookups must happen here, before onResume first calls initView, which writes into
 		// mTxtDebug.
 		mTxtDebug = (TextView) findViewById(R.id.txt_debug);
+		// A long press on the dump offers to copy or share it, so the text can be handed over as is.
+		mTxtDebug.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showExportDialog();
+				return true;
+			}
+		});
 		mbtnApiHost = (Button) findViewById(R.id.btn_apihost);
 		mBtnWebView = (Button) findViewById(R.id.btn_webview);
 		mBtnWebView.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +193,39 @@
 				}).show();
 	}
 
+	/**
+	 * 导出Debug信息（复制/分享）。
+	 */
+	private void showExportDialog() {
+		// The array order is tied to the click handler below: position 0 copies and anything else
+		// shares.
+		final String[] actions = new String[] { "copy to clipboard", "share" };
+		new AlertDialog.Builder(this).setTitle("export debug info:").setIcon(R.drawable.ic_launcher)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						MLog.d(TAG, "export i=" + i);
+						if (i == 0) {
+							copyDebugInfo();
+						} else {
+							shareDebugInfo();
+						}
+					}
+				}).show();
+	}
+
+	private void copyDebugInfo() {
+		// Reads the view itself, so the copy matches the dump last written by initView.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("debug info", mTxtDebug.getText().toString()));
+		Toast.makeText(this, "debug info copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDebugInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "DEBUG INFO");
+		intent.putExtra(Intent.EXTRA_TEXT, mTxtDebug.getText().toString());
+		startActivity(Intent.createChooser(intent, "share debug info"));
+	}
+
 }
